The player interface mixes what can be read from the player with what controls it. The time-shift offset and the live window end sit between setters, and the play-when-ready flag is only available in writable form. Code that merely observes playback therefore has to depend on every command as well. Please separate the readable playback state from the commands and listener registration, so that a read-only consumer can ask for just the state. Existing users of the full player must keep compiling and behave exactly as they do today, including reading and setting play-when-ready.

The opening comment describes two things, read-only state and commands, but the code has a single interface, ExoPlayerWrapper, that carries both. The distinction exists only in prose. A class that wants to know whether playback is suppressed receives a type that can also change the seek parameters and the volume, because there is nothing narrower to ask for.

The layout shows the cost. timeShiftOffset and liveWindowEnd are plain readable values, yet they stand between setTargetLiveOffset and setVolume. suppressionReason is a query directly followed by setSeekParameters. playWhenReady is declared as a var, so there is no way to hand someone the flag without also handing over the ability to flip it. Each new member can land anywhere, and the reader has to sort state from control again.

I want the split to be in the types. A supertype, ExoPlayerPlaybackState, holds what can be read, and ExoPlayerWrapper extends it with the commands and the registration methods. Since the wrapper inherits every state member under its present name and type, code that holds an ExoPlayerWrapper has the same surface as before. Merely reordering the members would tidy the file but leave observers with the same oversized dependency. Splitting the commands further, say into live control and listener registration, is possible, but I see no equally clear boundary there, so I leave those members together.

playWhenReady is the one member that belongs on both sides. The state type declares it as a val, and the wrapper overrides it with a var, which Kotlin allows because a writable property satisfies a readable one. Take a holder of the full player that runs playWhenReady = false: it compiles today, and it still compiles and reaches the same setter afterwards. The same assignment through a reference typed as ExoPlayerPlaybackState is rejected by the compiler. Today that protection cannot be expressed, since the only declaration is the writable one.

playbackLooper needs a decision too. It is readable, but its comment says it exists for code that must post work to the playback thread, so it is a means of acting rather than a fact about playback. I keep it with the full player. The state type then offers no way to control the player or to register with it, which is what its own comment should be able to promise.

Reading gives the same values in either arrangement. ExoPlayerSync passes playWhenReady, playbackState and suppressionReason() to syncPlayState. With a ready, unsuppressed player that should play, those are true, Player.STATE_READY and the none reason, both before and after, because only the place of declaration moves. Likewise a timeShiftOffset of 5,000,000 microseconds stays 5,000,000, and C.TIME_UNSET stays the marker for no value. I carry the unit comments along with both live properties so that their contract is not lost in the move.

Implementations should need no change. A class that implements ExoPlayerWrapper overrides the same members with the same signatures, and its writable playWhenReady probably satisfies both declarations as it stands. I still have to check that no other type in this package is already called ExoPlayerPlaybackState. I am not narrowing any consumer now: ExoPlayerSync, for one, also calls addListener, so the state type alone would not be enough for it. Choosing the narrower type is a step for each consumer to take separately.

The comments need care as well. The opening one should say that the state is declared separately, and the remark that playWhenReady is writable is true only on the full player, so it has to move there while the state type simply says what the flag means. There is no runtime logic to test here, so a full compile of the module is the main check. If a test is wanted, it can set playWhenReady through an ExoPlayerWrapper reference and read it back through the same object typed as the state, pinning down that both views share one property.

@@ -3,7 +3,8 @@
  * offers read-only state (formats, tracks, timeline, positions, buffer and live-offset values) and
  * commands to load media sources, prepare, seek, stop and release. Video output goes to either a
  * Surface or a SurfaceHolder. Each listener or callback kind has a matching add and remove method,
- * so whatever registers a listener is expected to remove it.
+ * so whatever registers a listener is expected to remove it. The read-only state is declared in a
+ * supertype of its own, for code that only observes playback.
  */
 package com.bitmovin.player.core.factory.cache
 
@@ -24,11 +25,10 @@
 
 import com.bitmovin.player.core.metadata.MetadataListener
 
-internal interface ExoPlayerWrapper {
-    /**
-     * Looper of the playback thread, for code that must post work to that thread.
-     */
-    val playbackLooper: Looper
+/**
+ * What can be read about playback, without any way to control the player or to register with it.
+ */
+internal interface ExoPlayerPlaybackState {
     /**
      * Null when no video format is selected; audioFormat and currentTracks are nullable in the
      * same way.
@@ -51,9 +51,9 @@
     val rendererCapabilities: Array<RendererCapabilities>
 
     /**
-     * Writable, so callers both read and toggle whether playback proceeds once ready.
+     * Whether playback proceeds once ready.
      */
-    var playWhenReady: Boolean
+    val playWhenReady: Boolean
 
     val totalBufferedDuration: Long
 
@@ -64,6 +64,27 @@
 
     /** The media3 Player's playback suppression reason. */
     fun suppressionReason(): Int
+
+    /** The current time shift from the live edge in microseconds, or C.TIME_UNSET. */
+    val timeShiftOffset: Long
+
+    /** The end of the live window in microseconds, or C.TIME_UNSET. */
+    val liveWindowEnd: Long
+}
+
+/**
+ * The full player: the readable playback state plus the commands and listener registration.
+ */
+internal interface ExoPlayerWrapper : ExoPlayerPlaybackState {
+    /**
+     * Looper of the playback thread, for code that must post work to that thread.
+     */
+    val playbackLooper: Looper
+
+    /**
+     * Writable here, so callers both read and toggle whether playback proceeds once ready.
+     */
+    override var playWhenReady: Boolean
 
     fun setSeekParameters(seekParameters: SeekParameters?)
 
@@ -77,12 +98,6 @@
 
     /** Sets the target live offset in microseconds; C.TIME_UNSET clears it. */
     fun setTargetLiveOffset(offsetUs: Long)
-
-    /** The current time shift from the live edge in microseconds, or C.TIME_UNSET. */
-    val timeShiftOffset: Long
-
-    /** The end of the live window in microseconds, or C.TIME_UNSET. */
-    val liveWindowEnd: Long
 
     fun setVolume(volume: Float)
 
